The Figure 8 start is only checked at the instant it is selected: the test confirms `initData`, `x[0]` and `t`, and never lets the Figure 8 bodies move. Nothing shows that this start is the balanced equal-mass orbit it claims to be, or that it stays balanced while it runs. Reset time is likewise only exercised with the Lagrange data.

The tests should also step and play the Figure 8 start. They should check that its centre of mass and total momentum stay at zero, and that reset time brings back exactly the Figure 8 start values.

The third test selects "Lagrange", steps ten times and checks that the triangle stays equilateral. It then selects "Figure 8" and stops after three assertions: `initData` is "Figure 8", `model.x[0]` is 1.076143733510925 and `t` is 0. That shows the selector triggers a restart and that one coordinate is loaded. It says nothing about the other eleven numbers of the start or about how the system evolves from them. The Figure 8 is the only start in this file that is never run, so it is the clearest gap.

What makes a start a figure-eight is a balance condition. The figure-eight is an equal-mass solution, so the three bodies must have their centre of mass at the origin and zero total momentum. For equal masses that reduces to plain sums over the three bodies: the x, y, vx and vy entries must each add to zero. Any slip in one of the typed-in velocity values would break the vx or vy sum and still pass every current assertion.

For example, if `vx[2]` were off by 0.01, `model.x[0]` would still be 1.076143733510925 and `t` would still be 0, so the test would stay green. Under the new checks the vx sum comes out as 0.01, which is far above the 1e-9 tolerance, and the test fails at once.

Conservation during the run is the second half. Pairwise forces are equal and opposite, so the total momentum is constant. Since it starts at zero, the centre of mass stays put as well. A step-based integrator of the Runge-Kutta kind keeps such linear invariants up to rounding, so a tolerance of 1e-8 after ten steps is fair. That is the same tolerance the equilateral check already uses.

I could compare positions against a precomputed trajectory, but that would tie the test to one solver and one step size. The sums depend only on the physics, and they mirror how the Lagrange case is checked through an invariant shape rather than exact coordinates. I therefore add a small `sum` helper over the three entries and an `assertFigure8Balanced(tolerance)` helper that asserts all four sums. Both helpers live next to `stop()`. The helper is called once at the start with 1e-9 and once after ten steps with 1e-8.

A balanced start that never moves would also pass, so after the ten steps I also require `t` to be 1 and `x[0]` to have moved by more than 1e-3 from its start value. The Figure 8 velocities are of order one, so body 0 clearly leaves its starting point within one time unit.

Reset time is so far only tested after a Lagrange run. There `x[0]` coming back as exactly 1 shows that the chosen data, not the default, is reloaded. The same should hold for Figure 8, and that start has many more non-trivial values, so a partial reload would be easier to miss.

A new test selects "Figure 8" and copies `x`, `y`, `vx` and `vy` right after the restart. It then plays until `t` passes 0.5, pauses, and checks the balance again with 1e-8. It also checks that body 0's trail has collected more than three points, in the same way the first test checks body 1's trail. After a reset time click, it requires the run to be paused, `t` to be 0, `initData` and the selector to still read "Figure 8", and all four arrays to equal the copies exactly. A tolerance of 0 fits because the Lagrange case already compares a reloaded coordinate with 0 tolerance.

Edge cases: the copies are taken with `clone()` after `Gui.edt` has returned, so they hold the freshly loaded start and not a reference that later steps would overwrite. The balance check after play runs only once the simulation is paused, so the arrays are not changing while they are summed. That follows the first test, which also pauses before reading positions.

The existing assertions on the Figure 8 start stay as they are, and no other test changes. The header comment lists what the checks cover, so it has to name the Figure 8 run and its zero centre of mass and momentum as well. The reset-to-Euler path is already covered through the Lagrange case, so I leave it alone. No new import is needed, because `Trace`, `assertArrayEquals` and `assertTrue` are already imported.

@@ -2,7 +2,8 @@
  * Tests the three-body model through its view: the start-stop and step buttons, reset time and
  * reset, the initial-condition selector and mouse drags on the plotting panel. Each test uses a
  * fresh model built after the static initialization and exits it afterwards. The checks cover the
- * symmetric start on one line, the equilateral Lagrange start and the Figure 8 start values.
+ * symmetric start on one line, the equilateral Lagrange start, the Figure 8 start values and the
+ * Figure 8 run, whose centre of mass and total momentum must stay at zero for its equal masses.
  */
 package CyraRio.ch05.ThreeBody_pkg;
 
@@ -32,6 +33,20 @@
   }
 
   @After public void stop() { Gui.edt(model::_onExit); }
+
+  /** Sum over the three bodies, three times the centre of mass or total momentum for equal masses. */
+  private static double sum(double[] a) { return a[0]+a[1]+a[2]; }
+
+  /**
+   * Checks that the Figure 8 bodies, which all have the same mass, keep their centre of mass at the
+   * origin and their total momentum at zero, to within the given tolerance.
+   */
+  private void assertFigure8Balanced(double tolerance) {
+    assertEquals(0, sum(model.x), tolerance);
+    assertEquals(0, sum(model.y), tolerance);
+    assertEquals(0, sum(model.vx), tolerance);
+    assertEquals(0, sum(model.vy), tolerance);
+  }
 
   @Test public void startShowsTheBodiesAndPlayMovesThemOnOneLine() {
     assertEquals("Three Body Orbits", ((JFrame) view.particleFrame).getTitle());
@@ -85,6 +100,35 @@
     assertEquals("Figure 8", model.initData);
     assertEquals(1.076143733510925, model.x[0], 0);
     assertEquals(0, model.t, 0);
+    // The Figure 8 start must be balanced, and ten steps must move it while keeping the balance.
+    assertFigure8Balanced(1e-9);
+    double x0 = model.x[0];
+    for (int i = 0; i<10; i++) Gui.edt(view.step::doClick);
+    assertEquals(1, model.t, 1e-9);
+    assertTrue(Math.abs(model.x[0]-x0)>1e-3);
+    assertFigure8Balanced(1e-8);
+  }
+
+  @Test public void theFigure8RunStaysBalancedAndResetTimeRestoresItsStart() {
+    Gui.edt(() -> view.initSelector.setSelectedItem("Figure 8"));
+    double[] x0 = model.x.clone(), y0 = model.y.clone(), vx0 = model.vx.clone(), vy0 = model.vy.clone();
+    Gui.edt(view.startStop::doClick);
+    assertTrue(model._simulation.isPlaying());
+    Gui.waitFor(() -> model.t>0.5);
+    Gui.edt(view.startStop::doClick);
+    assertTrue(model._simulation.isPaused());
+    assertFigure8Balanced(1e-8);
+    assertTrue(((Trace) view.trailSet.elements.get(0)).getPoints().size()>3);
+    // Reset time must reload every Figure 8 start value, not only the first coordinate.
+    Gui.edt(view.resetTime::doClick);
+    assertTrue(model._simulation.isPaused());
+    assertEquals(0, model.t, 0);
+    assertEquals("Figure 8", model.initData);
+    assertEquals("Figure 8", view.initSelector.getSelectedItem());
+    assertArrayEquals(x0, model.x, 0);
+    assertArrayEquals(y0, model.y, 0);
+    assertArrayEquals(vx0, model.vx, 0);
+    assertArrayEquals(vy0, model.vy, 0);
   }
 
   @Test public void draggingAnArrowTipSetsTheVelocityAndDraggingABodyPausesTheRun() {
